The dispatcher's two concurrency limits are fixed at 64 calls overall and 5 per host, and nothing outside the class can read or change them. Clients that talk to a single backend, or that need to throttle harder, have no way to tune throughput. Callers should be able to read and set both limits at runtime. Raising a limit should start queued calls right away instead of leaving them waiting for some unrelated call to finish. Lowering a limit should not cut off running calls. A limit below one should be rejected.

Today `maxRequests` and `maxRequestsPerHost` are private fields initialised to 64 and 5. There are no accessors. `enqueue` compares `runningAsyncCalls.size()` with `maxRequests` and `runningCallsForHost(call)` with `maxRequestsPerHost`, and `promoteCalls` uses the same two comparisons when it drains `readyAsyncCalls`. The limits therefore shape every async call, but they are constants in practice. Anyone who wants six parallel requests to one host is stuck at five.

I want a getter and a setter for each limit. Both should be `synchronized` on the dispatcher, because the class doc says the queues are guarded by this object's monitor and the limits are read under that same lock in `enqueue` and `promoteCalls`. A plain setter is not quite enough, though. If the per-host limit goes from 5 to 6 while a sixth call to the same host sits in `readyAsyncCalls`, that call would stay queued until some running async call reaches `finished`. Only `finish` calls `promoteCalls`, and only for async calls. So each setter stores the new value and then calls `promoteCalls()` while it still holds the lock.

`promoteCalls` already does what is needed. It returns at once when the global limit is reached or the ready queue is empty. Otherwise it walks the queue in order and starts every call whose host is below the per-host limit. It relies on the caller holding the monitor, and a synchronized setter satisfies that just as `finish` does. I considered having the setters skip promotion when the value drops. That is unnecessary: with a lower limit, the early return and the per-host check simply start nothing. I also thought about adding a public method to promote queued calls, but that would push the timing onto callers when the dispatcher already knows when a change matters.

Lowering a limit below the number of calls already running does not cancel or interrupt anything. The running calls finish normally, and `promoteCalls` starts nothing new until `runningAsyncCalls.size()` falls below the new `maxRequests`. This follows from the `>=` checks already in place. A value of zero or less would make every async call queue forever, so both setters throw `IllegalArgumentException` with a message in the form "max < 1: " plus the value.

Raising a limit can start calls, but it never lowers the running count, so the idle callback logic in `finish` does not need to run from the setters. `runningSyncCalls` are not counted against either limit and stay untouched.

Here are two examples. Suppose six calls to the same host are enqueued with the defaults. Five are added to `runningAsyncCalls` and the sixth goes to `readyAsyncCalls`. Under the current lines it waits for one of the five to finish. With the new setter, `setMaxRequestsPerHost(6)` makes `runningCallsForHost` return 5, which is below 6, so the sixth call is executed before the setter returns. In the second example, `setMaxRequests(0)` throws with "max < 1: 0" and leaves the limit at its previous value.

Some comments also need mending. The class doc says queued calls wait "until a finishing async call frees room". The `maxRequests` field doc says queued requests wait "for the running calls to complete". The doc on `finish` says "Only async completions promote queued calls." Each of these becomes incomplete once raising a limit can also promote, so I will extend them to mention the setters. The comment in `enqueue` about calls starting later "from promoteCalls" stays true.

A test should enqueue six async calls to one host with an executor that never completes them. It should assert that five are running. It should then raise the per-host limit and assert six are running and none are queued. It should lower the global limit below the running count and check that nothing stops. It should also assert that both setters reject 0, and that the getters report 64 and 5 on a fresh dispatcher.

@@ -13,14 +13,14 @@
 
 /**
  * Runs async calls while a global limit and a per-host limit both hold, and keeps the rest in a
- * ready queue until a finishing async call frees room. The queues are guarded by this object's
- * monitor.
+ * ready queue until a finishing async call frees room or a limit is raised. Both limits can be
+ * changed at runtime. The queues and the limits are guarded by this object's monitor.
  */
 public final class Dispatcher {
 
     /**
      * The maximum number of requests to execute concurrently. Above this requests queue in memory,
-     * waiting for the running calls to complete.
+     * waiting for the running calls to complete or for the limit to be raised.
      */
     private int maxRequests = 64;
 
@@ -60,6 +60,40 @@
     public Dispatcher() {
     }
 
+    /**
+     * Sets the maximum number of requests to execute concurrently. Lowering the limit does not
+     * cancel running calls; it only keeps queued calls waiting until enough of them finish.
+     * Raising it starts queued calls at once, as far as the per-host limit allows.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the maximum number of requests for each host to execute concurrently. Lowering the
+     * limit does not cancel running calls. Raising it starts queued calls at once, as far as the
+     * global limit allows.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
     public synchronized ExecutorService executorService() {
         if (executor == null) {
             // With no core threads and a SynchronousQueue, every submitted call gets a thread at
@@ -96,7 +130,8 @@
 
     /**
      * The idle callback is read under the lock but run after releasing it, so the callback can
-     * call back into the dispatcher. Only async completions promote queued calls.
+     * call back into the dispatcher. Among completions, only async ones promote queued calls;
+     * raising a limit through its setter promotes them as well.
      */
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
         int runningCallsCount;
